When many entries are dragged onto a destination, the confirmation dialog lists every source path, one per line. With dozens or hundreds of items the dialog grows into a wall of text, and the destination line and the action buttons get pushed far down. The dialog should list only the first handful of sources and end with a short line that says how many more there are. The usual drop flows should get a sensible cap by default, and a caller that wants a different cap, or the full list, should be able to ask for it.

Today the shared body is built in createDialogBuilder. It walks the whole srcs array with a first flag and joins each entry with '\n', with no trailing newline. An entry is shown by getName() when it is an AppEntry or when the destination is a MusicPlaylistDirEntry, and by getDisplayPath() otherwise. The joined string goes straight into text_src_path, and nothing limits how many lines that is. All four public entry points, showDialog, showAppDialog, showPlaylistDialog and showCompressDialog, go through this builder, so they all share the problem.

The cause is simple: the loop has no bound. A drop of forty files makes a forty-line TextView above the destination line. Display paths are long, so on a phone that means scrolling just to see where the files are going before choosing copy, move or zip. The information the user actually needs is the destination and the kind of action, plus enough of the source list to know it is the right selection. The full list adds nothing after the first few lines.

I want the source text built by its own private helper, buildSourceText(srcs, dest, maxListed). It keeps the current per-entry rule exactly, AppEntry or playlist destination giving the name and everything else the display path. It also keeps the current joining, with newlines between entries and none trailing. The difference is that it stops after maxListed entries. If any entries are left over, it adds one more line made of the ellipsis character followed by " (+n)", where n is the number left out. A maxListed of zero or less means no cap, so the old behaviour is still available on request. Pulling this out of createDialogBuilder also makes the rule easy to test without inflating a layout.

For the summary line I use the ellipsis and a plus count instead of a translated sentence such as "and 5 more". The file takes all its visible text from R.string, and I do not want this feature to depend on new string resources. The symbol-and-number form reads the same in every locale. Later it could move to a plural resource without changing the helper's contract.

createDialogBuilder gains a maxListedSources parameter and passes it on to the helper. It stays private, so changing its signature affects only this class. Its StringBuilder work moves into the helper. The destination handling, the playlist-by-name branch, setView and the title all stay as they are.

For the option itself, each public show method keeps its present four-argument signature, and a second form takes an extra int maxListedSources. The four-argument form now only delegates, passing a new public constant DEFAULT_MAX_LISTED_SOURCES of 10. The five-argument form holds the body that used to be in the four-argument one. The whole public surface stays source-compatible. The callers in FileUtils pass (context, entry, subEntries or playlists, destination or component), and they still compile and still reach the same listener wiring and the same actions.

There is one deliberate difference that those callers will notice. They now get the capped list by default, so a drop of more than ten entries shows ten lines plus the summary line instead of every line. That is the point of the change. Any caller that really needs the full list can call the five-argument form with 0.

Another way would be a static setter or a field holding the cap. That would be global mutable state in a class that is otherwise stateless helpers, and it would leak between unrelated drops. A parameter keeps each call self-contained. I also considered capping only in showDialog, since app, playlist and compressed drops may be smaller on average. But all four go through the same builder, and a large multi-selection can just as easily be dropped onto a playlist, so the cap belongs in the shared body.

Here is a concrete example. Take twelve local files a through l dropped on a local folder. Today text_src_path holds twelve display paths joined by eleven newlines. With the default cap of 10 it holds the display paths of a through j, then a newline, then "… (+2)". Three files a, b and c give "a\nb\nc" before and after, because three does not exceed ten and the summary line only appears when at least one entry is left out.

Now take the playlist case, with fifteen songs dropped on a MusicPlaylistDirEntry. Today that is fifteen names. Afterwards it is ten names followed by "… (+5)". The names still come from getName(), because the dest instanceof MusicPlaylistDirEntry check moves into the helper unchanged.

Edge cases at the boundary follow the comparison srcs.length > maxListed. Exactly ten sources with the default cap lists all ten and adds no summary. Eleven lists ten plus "… (+1)". A cap of 1 with two sources gives the first entry and "… (+1)". That reads a little oddly, but it is what the caller asked for, and I would rather keep the rule exact than special-case it. An empty srcs array still gives an empty string, as the old loop did. A negative or zero cap lists everything, the same as today.

The helper still gets its buffer from MiscUtils.getStringBuilder() and turns it into a String right away, just as the old code called b.toString() immediately. Whatever reuse that builder does is therefore handled the same way as before. I swap the first flag for an index loop because the index is needed anyway to stop at the cap. The separator rule, a newline before every entry except the first, is unchanged.

The class-level comment says the shared body lists the sources and the destination. I will reword it to say that sources beyond a limit are summarised. The old javadoc on createDialogBuilder describes the joining rule and now belongs on the helper, so it moves there with the new cap wording. Each show method's javadoc gets a short note about the default cap, and the new overloads describe what their parameter means, including that zero or less lists everything.

A test should pin down buildSourceText directly. It should check that two sources give "a\nb" with no trailing newline, that an AppEntry is shown by name, and that a playlist destination shows every source by name. It should check that exactly maxListed sources give no summary line, that maxListed plus two gives maxListed lines followed by "… (+2)", and that a cap of 0 or -1 lists every source. A dialog-level check through the four-argument showDialog would confirm that the default of 10 is applied.

@@ -1,7 +1,8 @@
 /*
  * Builds confirmation dialogs for dropping entries onto a destination. createDialogBuilder makes
- * the shared body, which lists the sources and the destination, and each show method adds buttons
- * that map to one ACTION. The chosen action is passed to the consumable after setDirect;
+ * the shared body, which lists the sources, summarising any beyond a limit, and the destination,
+ * and each show method adds buttons that map to one ACTION. The chosen action is passed to the
+ * consumable after setDirect;
  * dismissing without a choice passes nothing.
  */
 package com.mivavan.explorer.ui.dialog;
@@ -26,29 +27,44 @@
 public class DragDropConfirmDialog {
 
     /**
+     * Number of sources the show methods without a limit argument list before summarising the rest.
+     */
+    public static final int DEFAULT_MAX_LISTED_SOURCES = 10;
+
+    /**
      * Sources are joined with newlines and no trailing one, so sources a and b give "a\nb". App
      * entries, and every source when the destination is a playlist, are shown by name rather than
-     * display path.
-     */
-    private static AlertDialog.Builder createDialogBuilder(Context context, ExplorerEntry[] srcs, ExplorerEntry dest) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+     * display path. When there are more sources than maxListed, only the first maxListed are
+     * listed and a last line "\u2026 (+n)" counts the n left out; zero or less lists every source.
+     */
+    private static String buildSourceText(ExplorerEntry[] srcs, ExplorerEntry dest, int maxListed) {
         StringBuilder b = MiscUtils.getStringBuilder();
-        boolean first = true;
-        for (ExplorerEntry src : srcs) {
-            if (first)
-                first = false;
-            else {
+        int listed = srcs.length;
+        if (maxListed > 0 && srcs.length > maxListed)
+            listed = maxListed;
+        for (int i = 0; i < listed; i++) {
+            ExplorerEntry src = srcs[i];
+            if (i > 0)
                 b.append('\n');
-            }
             if (src instanceof AppEntry || dest instanceof MusicPlaylistDirEntry)
                 b.append(src.getName());
             else
                 b.append(src.getDisplayPath());
         }
+        int hidden = srcs.length - listed;
+        if (hidden > 0) {
+            b.append('\n').append('\u2026').append(" (+").append(hidden).append(')');
+        }
+        return b.toString();
+    }
+
+    private static AlertDialog.Builder createDialogBuilder(Context context, ExplorerEntry[] srcs, ExplorerEntry dest,
+                                                           int maxListedSources) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         View contentView = ResourceHelper.getInflater(context).inflate(R.layout.dialog_dad_confirm, null);
         ((TextView) contentView.findViewById(R.id.text_src_path))
-                .setText(b.toString());
+                .setText(buildSourceText(srcs, dest, maxListedSources));
         builder.setView(contentView);
         // A playlist destination is shown by name; any other destination is shown by display path.
         if (dest instanceof MusicPlaylistDirEntry){
@@ -63,11 +79,20 @@
 
     /**
      * Positive copies, neutral moves and negative zips. Zip is offered only when the destination
-     * is local and not a compressed entry.
+     * is local and not a compressed entry. At most DEFAULT_MAX_LISTED_SOURCES sources are listed.
      */
     public static void showDialog(Context context, final Consumable consumable, ExplorerEntry[] srcs, ExplorerEntry dest) {
-
-        AlertDialog.Builder builder = createDialogBuilder(context, srcs, dest);
+        showDialog(context, consumable, srcs, dest, DEFAULT_MAX_LISTED_SOURCES);
+    }
+
+    /**
+     * Like showDialog, but lists at most maxListedSources sources before summarising the rest;
+     * zero or less lists every source.
+     */
+    public static void showDialog(Context context, final Consumable consumable, ExplorerEntry[] srcs, ExplorerEntry dest,
+                                  int maxListedSources) {
+
+        AlertDialog.Builder builder = createDialogBuilder(context, srcs, dest, maxListedSources);
 
         builder.setTitle(R.string.confirm);
 
@@ -104,11 +129,20 @@
 
     /**
      * For app sources there are two choices, copying the APK or copying the app data, and no
-     * negative button.
+     * negative button. At most DEFAULT_MAX_LISTED_SOURCES sources are listed.
      */
     public static void showAppDialog(Context context, final Consumable consumable, ExplorerEntry[] srcs, ExplorerEntry dest) {
-
-        AlertDialog.Builder builder = createDialogBuilder(context, srcs, dest);
+        showAppDialog(context, consumable, srcs, dest, DEFAULT_MAX_LISTED_SOURCES);
+    }
+
+    /**
+     * Like showAppDialog, but lists at most maxListedSources sources before summarising the rest;
+     * zero or less lists every source.
+     */
+    public static void showAppDialog(Context context, final Consumable consumable, ExplorerEntry[] srcs, ExplorerEntry dest,
+                                     int maxListedSources) {
+
+        AlertDialog.Builder builder = createDialogBuilder(context, srcs, dest, maxListedSources);
 
         builder.setTitle(R.string.confirm);
 
@@ -135,11 +169,21 @@
     }
 
     /**
-     * A playlist drop offers a single choice, adding to the playlist.
+     * A playlist drop offers a single choice, adding to the playlist. At most
+     * DEFAULT_MAX_LISTED_SOURCES sources are listed.
      */
     public static void showPlaylistDialog(Context context, final Consumable consumable, ExplorerEntry[] srcs, ExplorerEntry dest) {
-
-        AlertDialog.Builder builder = createDialogBuilder(context, srcs, dest);
+        showPlaylistDialog(context, consumable, srcs, dest, DEFAULT_MAX_LISTED_SOURCES);
+    }
+
+    /**
+     * Like showPlaylistDialog, but lists at most maxListedSources sources before summarising the
+     * rest; zero or less lists every source.
+     */
+    public static void showPlaylistDialog(Context context, final Consumable consumable, ExplorerEntry[] srcs, ExplorerEntry dest,
+                                          int maxListedSources) {
+
+        AlertDialog.Builder builder = createDialogBuilder(context, srcs, dest, maxListedSources);
 
         builder.setTitle(R.string.confirm);
 
@@ -162,11 +206,21 @@
     }
 
     /**
-     * A compressed drop offers a single choice, extracting to the destination.
+     * A compressed drop offers a single choice, extracting to the destination. At most
+     * DEFAULT_MAX_LISTED_SOURCES sources are listed.
      */
     public static void showCompressDialog(Context context, final Consumable consumable, ExplorerEntry[] srcs, ExplorerEntry dest) {
-
-        AlertDialog.Builder builder = createDialogBuilder(context, srcs, dest);
+        showCompressDialog(context, consumable, srcs, dest, DEFAULT_MAX_LISTED_SOURCES);
+    }
+
+    /**
+     * Like showCompressDialog, but lists at most maxListedSources sources before summarising the
+     * rest; zero or less lists every source.
+     */
+    public static void showCompressDialog(Context context, final Consumable consumable, ExplorerEntry[] srcs, ExplorerEntry dest,
+                                          int maxListedSources) {
+
+        AlertDialog.Builder builder = createDialogBuilder(context, srcs, dest, maxListedSources);
 
         builder.setTitle(R.string.confirm);
 
